The search tests leave two behaviours of the history unguarded. Tapping a history chip is only checked by counting the chips straight away, so nothing shows that the tapped keyword really moves to the newest end of the stored history without being stored twice or pushing the oldest entry out. The delete-all prompt is only tested by confirming it. Nothing checks that backing out of it leaves the history alone. Both are easy to break without any test failing. The suite should pin down the reordering after a chip tap and show that declining the prompt keeps every keyword.

The test class drives the goods search screen end to end. A keyword typed into the box and sent with the keyboard's search action ends up in the Room history of type 1. The `history()` helper reads that history back oldest first. Clearing the box shows the chips newest first. The four tests cover deduplication and order, the cap of 20, the empty-result view and deleting everything after confirming.

The weakest check is the chip tap at the end of `theHistoryKeepsTheLatestTwenty`. After 22 searches the stored list runs 词3 to 词22. The test taps `chips.getChildAt(5)`, which the comment identifies as 词17, then asserts `chips.getChildCount()` is 20 on the very next line. That assertion runs before any search result or history refresh has had a chance to land. So it mostly restates what was already true before the tap. If the tap stored 词17 a second time, failed to move it, or evicted 词3 to make room, the count on screen would still read 20 at that moment, and the test would pass.

The first test already shows what searching an existing keyword should do: searching 耳机 again moves it after T恤 in the DAO list. A chip tap "searches it again", so the same rule should apply. After the tap, the stored list should run 词3 to 词16, then 词18 to 词22, then 词17. It still has 20 entries, 词3 still comes first, 词17 is last, and 词17 appears exactly once. Today nothing checks any of those four facts after the tap. With the sharper test, a broken dedupe would leave 21 rows or two 词17 entries, and a broken move would leave 词22 last. The test would report either.

Because the search is probably asynchronous, I wait on the DAO itself rather than on the screen. I wait until the last entry of `history()` is 词17, then read the list once and assert its size, its first element and the single occurrence. Waiting on visible text would not work here. A keyword like 词17 probably matches no goods, so the content would show the empty view, which tells me nothing about the stored history. The existing immediate chip-count assertion stays where it is; I only add checks after it.

The second gap is the delete prompt. `deleteAllAsksThenEmptiesTheHistory` taps `iv_delete_history`, checks the dialog text 是否删除所有记录？ and presses `sb_confirm`. The point of asking first is that the user can say no, yet no test ever declines. A change that wired the delete to the icon itself, or to the dialog's dismissal rather than to confirmation, would pass every current test.

For the new case I decline by calling `cancel()` on the dialog `AppScreens.shownDialog()` returns. That is what the back key or a tap outside does, and it uses only the platform's own API. Pressing a cancel button would mean guessing an id that nothing in this file names. A dialog that deletes on any dismissal would probably fire on cancel as well, so this route catches that case too. The test searches 耳机 and then T恤, waiting for each result as the first test does. It clears the box, waits for both chips, opens the prompt and cancels it. Then it asserts three things: the dialog is no longer showing, the DAO list is still T恤 then 耳机, and the content reads exactly 历史搜索, 耳机, T恤. The exact list also rules out the 暂无搜索记录 text having appeared.

Opening the prompt and checking its question now happens in two tests. I move those three steps, clicking the icon, fetching the shown dialog and asserting the question text, into a small helper that returns the dialog. The existing delete test calls it and still presses `sb_confirm` and waits for the empty history exactly as before. No check is dropped or loosened. The new test calls the same helper and then cancels, so both paths ask the same question in the same way.

The cancel path needs `assertFalse`, so that static import joins the two assertion imports already there. The header comment lists what the tests cover, so I extend it to mention declining the prompt and the chip tap moving its keyword to the newest end. I do the same for the one-line class description, which currently says only that a chip searches and names delete-all.

One edge case: the history assertions after `cancel()` run immediately rather than inside a wait. If a faulty delete were asynchronous, an immediate check might run before it and miss it. The exact comparison of the visible chips guards the other side, and a synchronous deletion would be caught outright. Waiting on a condition that should never become true would only time out, so a direct assertion is the practical choice. The `@Before` wipe of type 1 rows still gives each test an empty history, so the counts in both new checks start from nothing.

Nothing outside this class changes. `open()`, `search()` and `history()` keep their behaviour, and the new helper is private.

@@ -3,11 +3,13 @@
  * with the keyboard's search action fills the results and is stored in the Room search history of
  * type 1. Once the box is cleared, the stored keywords show again as chips. The history is wiped
  * before each test, so counts and order start from nothing. The tests cover deduplication and
- * order, the cap of 20, the empty-result view and the confirm-then-delete-all flow.
+ * order, the cap of 20, a chip tap moving its keyword to the newest end, the empty-result view,
+ * the confirm-then-delete-all flow and declining that prompt without losing any keyword.
  */
 package com.app.duolabox.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** 搜索: a keyword searches and goes into the history (deduped, newest first, at most 20); a chip searches; delete-all. */
+/** 搜索: a keyword searches and goes into the history (deduped, newest first, at most 20); a chip searches and becomes newest; delete-all asks and can be declined. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchTest extends ScreenTest {
 
@@ -64,6 +66,14 @@
     private static List<String> history() {
         // Keywords in the DAO's order, which the tests show runs oldest first.
         return AppDataBase.getInstance().searchHistoryDao().listByType(1).stream().map(SearchHistory::getKeyword).collect(Collectors.toList());
+    }
+
+    /** Taps the delete icon and returns the question it shows, after checking its text. */
+    private static Dialog askToDeleteAll(View content) {
+        AppScreens.click(content.findViewById(R.id.iv_delete_history));
+        Dialog ask = AppScreens.shownDialog();
+        assertTrue(AppScreens.visibleTexts(ask.getWindow().getDecorView()).contains("是否删除所有记录？"));
+        return ask;
     }
 
     @Test
@@ -117,6 +127,14 @@
         // count stays 20 and does not grow.
         AppScreens.click(chips.getChildAt(5));
         assertEquals(20, chips.getChildCount());
+
+        // The stored list then runs 词3 to 词16, 词18 to 词22 and 词17 last: the tapped keyword moves
+        // to the newest end without being stored twice or pushing 词3 out.
+        AppScreens.waitFor(() -> "词17".equals(history().get(history().size() - 1)));
+        List<String> after = history();
+        assertEquals(20, after.size());
+        assertEquals("词3", after.get(0));
+        assertEquals(1, after.stream().filter("词17"::equals).count());
     }
 
     @Test
@@ -128,12 +146,29 @@
         AppScreens.waitFor(() -> AppScreens.visibleTexts(content).contains("耳机"));
 
         // The delete icon asks first; the history is cleared only after sb_confirm.
-        AppScreens.click(content.findViewById(R.id.iv_delete_history));
-        Dialog ask = AppScreens.shownDialog();
-        assertTrue(AppScreens.visibleTexts(ask.getWindow().getDecorView()).contains("是否删除所有记录？"));
+        Dialog ask = askToDeleteAll(content);
         AppScreens.click(ask.findViewById(R.id.sb_confirm));
 
         // Waits until both the stored rows are gone and the empty-history text shows.
         AppScreens.waitFor(() -> history().isEmpty() && AppScreens.visibleTexts(content).contains("暂无搜索记录"));
     }
+
+    @Test
+    public void decliningDeleteAllKeepsTheHistory() {
+        SearchGoodsActivity screen = open();
+        View content = screen.findViewById(R.id.fl_content);
+        search(screen, "耳机");
+        AppScreens.waitFor(() -> AppScreens.visibleTexts(content).contains("无线运动耳机"));
+        search(screen, "T恤");
+        AppScreens.waitFor(() -> AppScreens.visibleTexts(content).contains("潮流印花T恤"));
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("");
+        AppScreens.waitFor(() -> AppScreens.visibleTexts(content).containsAll(List.of("耳机", "T恤")));
+
+        // Backing out of the question, as with the back key, leaves every stored row and chip alone.
+        Dialog ask = askToDeleteAll(content);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("T恤", "耳机"), history());
+        assertEquals(List.of("历史搜索", "耳机", "T恤"), AppScreens.visibleTexts(content));
+    }
 }
